A business card row keeps its views but offers no way to fill them. Optional details (description, tag, distance, address, category) and the deal area are left to each caller. Nothing ties the deal text to the visibility of the deal area and its icon. A business without a deal or a category can therefore show empty lines, or a deal badge with nothing in it. A recycled row can also keep a previous business's state. The row should fill these fields itself and collapse whatever is empty or blank, so every card looks consistent however often rows are reused.

Today the holder does one thing. Its constructor looks up each view by id once and stores it in a package-visible field: descText, tagText, distanceText, addressText, categoryText, dealLayout, dealText, dealIcon and the rest. The class comment says this exists so BizCardAdapter does not call findViewById on every rebind. Past that point the holder knows nothing about what goes into those views. Every caller has to decide for itself what an empty description or a missing deal should look like.

That split causes the gap. Several of these fields are optional by nature. A business may have no tag, no deal or no address. A TextView that is handed an empty string still takes its place in the LinearLayout and leaves a blank gap. The deal area is three views that belong together: the layout, the text and the icon. Unless every bind sets all three, they can disagree. Rows are recycled, so a holder that once showed a deal and is then bound to a business without one keeps whatever visibility it had last. The adapter probably handles some of this inline today, but nothing in the holder makes it consistent.

I want the holder to own this part of its presentation. A method for the optional text fields and a method for the deal can sit next to the fields they touch. Both set visibility explicitly every time, to VISIBLE or GONE, never only in one direction. That one rule is what makes them safe under recycling. A private static helper, setOptionalText, does the per-field work so the five detail fields follow the same rule.

I considered a single bind method that takes a whole business object. The holder does not import or know the model type, though, and the listener that also takes a BizCardViewHolder shows the model lives elsewhere. Taking CharSequence values keeps the holder free of the model and lets the adapter pass formatted text, such as a distance with units. I also considered hiding the deal area in the constructor. That would change how existing rows look for any caller that never calls the new method, so I leave construction alone.

"Empty" needs a careful definition. TextUtils.isEmpty covers null and "", but a value of only spaces would still show as a blank line. So the helper also checks TextUtils.getTrimmedLength. The isEmpty check comes first, because getTrimmedLength reads the length and would fail on null. When a field collapses I also call setText(null), so a hidden view does not keep a previous business's text. The deal method uses the same test and sets dealText, dealLayout and dealIcon together.

Two examples. Suppose bindDetails gets ("Fresh bread", "", "   ", null, "Bakery"). descText shows "Fresh bread" and is VISIBLE. tagText, distanceText and addressText are cleared and set to GONE. categoryText shows "Bakery" and is VISIBLE. Before this, the holder had no such method, and how those three empty values looked depended entirely on the caller. Now take a recycled row that first gets bindDeal("10% off") and then bindDeal(null). After the first call dealText reads "10% off" and both dealLayout and dealIcon are VISIBLE. After the second, dealText is cleared and both are GONE, whatever they were before.

Nothing existing changes. The fields keep their names and package visibility. The constructor still takes the adapter and the view. The new methods are package-private, like the class. The adapter's construction call and the unfollow listener keep compiling and behaving as they do. Moving the adapter's binding onto the new methods is a natural next step, but it is not needed for this. The file's header comment and the class Javadoc describe the holder as only resolving and keeping views, so both need a sentence about the new responsibility.

A test should pin down four things. Null, empty and whitespace-only values each give GONE with cleared text. A non-blank value gives VISIBLE with exactly that text. The deal area, text and icon always share one visibility. Binding the same holder twice with a value and then without one, and the reverse, leaves no state from the first bind.

@@ -1,12 +1,14 @@
 /*
  * Resolves by id, once in its constructor, the views of one business-card row (text fields, image,
  * call, chat and deal areas, follow and deal icons) and keeps them with a reference to the owning
- * BizCardAdapter.
+ * BizCardAdapter. Also fills the optional detail fields and the deal area, collapsing those that
+ * have nothing to show.
  */
 package com.soldelor.adapters;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,9 @@
 
 /**
  * Holds the views of one business card row, so BizCardAdapter can bind them without calling
- * findViewById again on every rebind.
+ * findViewById again on every rebind. Optional fields and the deal area are filled here so that
+ * empty ones collapse instead of leaving blank space, and so a recycled row keeps no state from
+ * the business it showed before.
  */
 class BizCardViewHolder extends RecyclerView.ViewHolder {
     final BizCardAdapter adapter;
@@ -64,4 +68,42 @@
         this.followIcon = (ImageView)view.findViewById(R.id.follow_Img);
         this.dealIcon = (ImageView)view.findViewById(R.id.deal_icon);
     }
+
+    /**
+     * Fills the optional text fields of the card and collapses each one whose value is null, empty
+     * or only whitespace, so a business without some of these details shows no blank line.
+     */
+    void bindDetails(CharSequence desc, CharSequence tag, CharSequence distance,
+            CharSequence address, CharSequence category) {
+        setOptionalText(this.descText, desc);
+        setOptionalText(this.tagText, tag);
+        setOptionalText(this.distanceText, distance);
+        setOptionalText(this.addressText, address);
+        setOptionalText(this.categoryText, category);
+    }
+
+    /**
+     * Shows the deal area and its icon when the business has a deal, and hides and clears them
+     * otherwise, so a recycled row never keeps a previous business's deal.
+     */
+    void bindDeal(CharSequence deal) {
+        boolean hasDeal = !isBlank(deal);
+        this.dealText.setText(hasDeal ? deal : null);
+        this.dealLayout.setVisibility(hasDeal ? View.VISIBLE : View.GONE);
+        this.dealIcon.setVisibility(hasDeal ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
